The back button on the course onboarding screen always clears the whole back stack of the fragment manager that hosts it. That suits a flow in which onboarding sits directly on the root. Where onboarding opens on top of other stacked screens, however, the user loses them all and has to navigate in again.

Code that opens onboarding should be able to choose that back returns only to the screen beneath it. The choice must survive recreation of the fragment, and tapping back twice must not skip a further screen. Callers that pass only a course id must keep today's behaviour.

The `onBackPressed` lambda calls `parentFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. With a null name and the inclusive flag, that call pops every entry, not just the top one. Nothing in the fragment lets the caller influence this, because `newInstance` takes only `courseId` and puts only that into the arguments.

The effect depends on what lies under onboarding. Suppose the back stack holds three entries, where the first two belong to earlier screens and the third put onboarding on top. Back currently leaves zero entries, so both earlier screens go too. If onboarding is the only entry, the result is also zero entries, and there the behaviour is exactly right. So the present call is not wrong in itself; it is one of two reasonable destinations, and only the code that opens the screen knows which one fits.

I therefore want the choice in `newInstance`, as a second parameter with a default. The course home code calls `newInstance` with just the course id in two places, and both calls must compile and keep clearing the stack. A default of `BackTarget.ROOT` does that. Changing the behaviour for everyone to a single pop would be shorter, but it would silently alter where those two flows end up.

For the type of the parameter I considered a boolean and a back stack entry name. A bare `true` at a call site says little about where back leads. An entry name would make callers agree on the names used when transactions are added, which is more coupling than this need justifies. A small enum with `ROOT` and `PREVIOUS` reads clearly at the call and makes the `when` in the back handler plain.

The choice has to live in the arguments and not in a property set after construction. Android recreates fragments through the no-argument constructor after a configuration change or process death, and restores only the arguments bundle and saved state. A plain property would fall back to its initial value, and back would suddenly clear everything after such a recreation. So `newInstance` writes the enum's name under `"backTarget"`, next to `"courseId"`, whose key and value stay as they are.

Reading the value needs a tolerant path. A fragment restored from a bundle written before this key exists has no such entry, and a name could be unknown if the enum is ever renamed. `BackTarget.valueOf` would throw for an unknown name, so I look the name up among `values()` and fall back to `ROOT`. With a missing key, `getString` gives null, no entry matches, and back clears the stack as it does today. With `"PREVIOUS"` stored, the lookup gives `PREVIOUS`, and the three-entry example ends with two entries instead of zero.

Popping a single entry brings one hazard that clearing the stack does not have. Once the stack is being emptied, a second tap on back has nothing more to remove. With a single pop, a second tap while the exit animation still shows onboarding would remove the next entry as well, leaving one of the three entries where two are expected. Once the pop has taken the fragment out, `isRemoving` is true, so `PREVIOUS` pops only while it is false. I leave the `ROOT` branch without this check, since repeating that call does no harm and its behaviour should stay untouched.

The pop itself moves into a private `navigateBack`, which keeps the argument list of `OnboardingView` readable, and the view needs no knowledge of the option. The header comment describes what `newInstance` stores, so it has to mention the second key too. The system back gesture does not go through this lambda as far as these lines show; it probably pops a single entry by default, but that still has to be checked in the host before anyone relies on the two matching.

A test should launch the fragment over two earlier back stack entries and press the screen's back button. Created with only a course id, it should leave zero entries; created with `PREVIOUS`, it should leave two. The second case is worth repeating after recreating the activity, and again with a second tap during the exit animation. A last case should supply arguments that hold only `"courseId"` and expect the stack to be cleared.

@@ -2,7 +2,8 @@
  * Hosts the Compose onboarding screen for a course and wires OnboardingView to its view model, a
  * notification manager, the injected navigator and permission checks. The permission checks are
  * delegated to the host activity, which must implement PermissionListener. newInstance stores the
- * course id in the fragment's arguments under "courseId".
+ * course id in the fragment's arguments under "courseId" and the destination of the screen's back
+ * button under "backTarget".
  */
 package org.dalsabex.android.feature_course.onboarding
 
@@ -33,6 +34,16 @@
     @Inject
     lateinit var coreNavigator: CoreNavigator
 
+    /**
+     * Read from the arguments, so the choice survives recreation of the fragment. A missing or
+     * unknown name counts as ROOT.
+     */
+    private val backTarget: BackTarget
+        get() {
+            val name = arguments?.getString(ARG_BACK_TARGET)
+            return BackTarget.values().firstOrNull { it.name == name } ?: BackTarget.ROOT
+        }
+
     @Composable
     override fun ScreenContent() {
         val viewModel: OnboardingViewModel = hiltViewModel()
@@ -43,7 +54,7 @@
             hasPermissions = ::hasPermissions,
             shouldShowPermissionRationale = ::shouldShowPermissionRationale,
             onBackPressed = {
-                parentFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                navigateBack()
             }
         )
         // Called from the composable body, so it runs again on each recomposition of
@@ -54,6 +65,18 @@
     private fun hasPermissions(permissions: Array<String>) = listener?.hasPermissions(permissions) ?: false
 
     private fun shouldShowPermissionRationale(permissions: Array<String>) = listener?.shouldShowPermissionRationale(permissions) ?: false
+
+    private fun navigateBack() {
+        when (backTarget) {
+            BackTarget.ROOT ->
+                parentFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            // Without the check, a second tap during the exit animation would also pop the
+            // screen below.
+            BackTarget.PREVIOUS -> if (!isRemoving) {
+                parentFragmentManager.popBackStack()
+            }
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -66,10 +89,25 @@
         }
     }
 
+    /** Where the back button of the onboarding screen leads. */
+    enum class BackTarget {
+        /** Clears the whole back stack of the parent fragment manager. */
+        ROOT,
+
+        /** Pops only the top back stack entry, which returns to the screen beneath. */
+        PREVIOUS
+    }
+
     companion object {
-        fun newInstance(courseId: String): OnboardingFragment {
+        private const val ARG_BACK_TARGET = "backTarget"
+
+        fun newInstance(
+            courseId: String,
+            backTarget: BackTarget = BackTarget.ROOT
+        ): OnboardingFragment {
             val args = Bundle().apply {
                 putString("courseId", courseId)
+                putString(ARG_BACK_TARGET, backTarget.name)
             }
             return OnboardingFragment().apply { arguments = args }
         }
